The open season's tile in the series hero plays the episode to watch next on a long press, but nothing on the tile says so. It shows only the season number, the same as every other tile, so a viewer finds the shortcut by accident or never, and cannot tell when a long press would do nothing because there is no next episode. Show a small play symbol after the number on the open season's tile whenever a long press there would play something. All other tiles keep the bare number, and what each press does stays the same.

The long press on the open season's tile is a useful shortcut, but it is silent. The play callback checks that the tile is the open one and that state.nextEpisode is not null, then passes that episode to onPlay. The text drawn on the tile is String.valueOf(season) and nothing else. Of the two facts that decide whether a long press works, only the open flag reaches the screen, so the viewer sees a selected number and has to guess.

Being drawn as selected does not fill that gap. It tells the viewer which season is open, and the open flag is true whether or not an episode is waiting. An open season with nothing left to watch and an open season with an episode ready therefore carry the same text. The missing information is the combination of both conditions, and that is exactly what the long press already tests.

Take season 3 open, with seasons 2 and 3 in the list. With a next episode set, the tiles read "2" and "3" today, and a long press on "3" plays. With state.nextEpisode null they still read "2" and "3", and the same press does nothing. With the mark, the first case reads "2" and "3" followed by a no-break space and a right-pointing triangle, while the second case stays at "2" and "3". The viewer can then tell the two situations apart before pressing.

I want the mark and the press to follow one rule, so I put the condition in a small method, canPlay, and have both the text and the play callback ask it. Writing the same test out twice would work on the first day, but a later change to one place would leave a tile promising something the press does not do. The condition itself is unchanged: open, and state.nextEpisode not null. For the press this is purely a matter of where the test lives, and onPlay still receives state.nextEpisode.

The callback should go on testing at the moment of the press rather than reuse the value worked out when the tile was drawn. It reads state.nextEpisode on each press today, and I keep that. If the field could change between drawing and pressing, a captured value might pass a null to onPlay. The opposite risk is a mark that lags behind the field. That depends on how SeriesState is updated: a fresh state object probably arrives with each change and the tiles are drawn again, but that is worth checking.

For the drawing I prefer to extend the string over adding a second element. The tile content is a single TextLabel.Text call with one style and one padding, and a symbol in the same string inherits both. A separate icon would need a row layout, its own size and its own colour for the selected state, which is a lot for a hint. A word such as "Play" would need translating and would crowd a tile built around a short number. A symbol avoids both problems.

Two details of the string matter. The triangle can be rendered as a colour emoji on some Android fonts, which would look foreign beside the number, so I follow it with the text variation selector to ask for the plain glyph. The gap is a no-break space so that the number and the mark cannot be split across lines. The number comes first, so it still starts at the left padding, but the marked tile becomes a little wider than before. When the open season changes, or a next episode appears or goes away, the tiles after it shift slightly. I accept that, since reserving the space on every tile would leave odd gaps after the bare numbers.

The callbacks and the constructor need nothing new. SeriesHeroContent builds this class with the state, three callbacks and a scope, and the state already holds everything the mark depends on, so that call stays as it is. There is no reason to make the mark optional either: it only reports an action the tile already has, and a switch would merely allow that action to be hidden again. The descriptions at the top of the file should mention the mark, because they currently speak of a tile with its number only.

A test should pin down the text for the three cases that matter: a playable open season 3 gives the number, the gap and the mark; an open season without a next episode gives "3"; and a closed season gives its bare number even while a next episode exists. It should also confirm that canPlay is true only for the first of these. Leaving the two methods package-private lets a test check this without composing anything. How the glyph looks at the bodyStrong size still has to be judged on a device.

@@ -2,6 +2,7 @@
  * The series hero's season list (SeriesHeroContent's lazy row): one tile per season with its number,
  * the open season selected. A tile chosen hands its season to onSeasonEvent; focus reaching a tile hands
  * it to onListEvent; a long press on the open season's tile plays the episode to watch next (onPlay).
+ * While there is such an episode, that tile shows a play mark after its number.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 /**
  * Run by the lazy list as its content: adds one tile per entry of state.seasons, each drawing its
- * season number and handing choose, long-press and focus events to the callbacks held here.
+ * season number and handing choose, long-press and focus events to the callbacks held here. The open
+ * season's tile also draws PLAY_MARK while a long press on it would play an episode.
  */
 public final class SeasonListContent implements Function1<LazyListScope, Unit> {
+    /**
+     * Drawn after the number of a tile that plays on a long press: a right-pointing triangle, with
+     * the variation selector that asks for the plain text glyph instead of a colour emoji.
+     */
+    static final String PLAY_MARK = "\u25B6\uFE0E";
+    /** Between number and mark: a no-break space, so the two are never split across lines. */
+    static final String MARK_GAP = "\u00A0";
+
     public final SeriesState state;
     public final Function1 onSeasonEvent;
     public final Function1 onListEvent;
@@ -36,6 +46,27 @@
         this.scope = scope;
     }
 
+    /**
+     * Whether a long press on a tile plays something: only the open season's tile can, and only
+     * while there is an episode to watch next. The play mark and the long press both ask here, so
+     * they follow one rule.
+     */
+    boolean canPlay(boolean open) {
+        return open && state.nextEpisode != null;
+    }
+
+    /**
+     * The text of a tile: the season number alone, or followed by the play mark if the tile plays
+     * on a long press. The number comes first, so it starts at the same place on every tile.
+     */
+    static String tileText(Integer season, boolean playable) {
+        String number = String.valueOf(season);
+        if (!playable) {
+            return number;
+        }
+        return number + MARK_GAP + PLAY_MARK;
+    }
+
     @Override
     public Unit invoke(LazyListScope list) {
         java.util.List<Integer> seasons = state.seasons;
@@ -45,9 +76,12 @@
             // The open season's tile is drawn as selected, and only that tile can play on a long
             // press; if state.season is not in the list, no tile is selected.
             boolean open = season == state.season;
+            // The long press is otherwise invisible, so the tile that would play says so in its text;
+            // every other tile shows its bare number.
+            String text = tileText(season, canPlay(open));
             Function4 content = ComposeOutlines.rememberComposableLambda(-1983540311,
                     (Function4<Object, Object, Object, Object, Object>) (scope, focused, rc, ignored) -> {
-                        TextLabel.Text(String.valueOf(season), TextStyles.bodyStrong, ComposeBridges.paddingSymmetric(Modifier.Companion, 18.0F, 8.0F, 0),
+                        TextLabel.Text(text, TextStyles.bodyStrong, ComposeBridges.paddingSymmetric(Modifier.Companion, 18.0F, 8.0F, 0),
                                 0L, 1, null, (Composer) rc, 0, 32);
                         return Unit.INSTANCE;
                     }, composer);
@@ -58,7 +92,8 @@
             // A long press does nothing on any other tile or when there is no next episode, so
             // pressing a closed season never plays the wrong season's episode.
             Function0<Unit> play = () -> {
-                if (open && state.nextEpisode != null) {
+                // Asked again at the press, not taken from when the tile was drawn.
+                if (canPlay(open)) {
                     onPlay.invoke(state.nextEpisode);
                 }
                 return Unit.INSTANCE;
